Tapping a row on the Today screen twice in quick succession handles both taps, so the same detail or manual detection screen can open twice and Back has to be pressed twice. A rapid second tap should be ignored, while ordinary taps keep working as they do now.

onItemClick goes straight to the check on kind, with nothing before it that looks at when the previous click arrived. As the file's header comment says, kind 1 chooses a detail screen from the row's view type, and any other kind opens ManualDetectionActivity and closes the popup. Every delivered click is therefore routed in full, so two taps landing before the new screen covers the list request two screens. Most destinations are also paired with a sticky EventBus message, which goes out twice as well. Whether a particular activity's launch mode already absorbs the duplicate still has to be checked, but the listener does nothing to prevent it.

I put the check at the top of onItemClick, ahead of the branch on kind, so that one rule covers every view type and the manual detection list. Launch flags on the intents would have to be repeated for each destination and would not stop the second sticky message. Disabling the clicked view would leave the neighbouring rows active and would need code to enable it again.

The listener remembers the time of the last click it handled and drops any click that comes less than 600 ms later. Take taps at 10000 ms and 10150 ms: at present both are routed, whereas with the check the second returns early. A tap at 10650 ms is handled, because the ignored one does not move the stored time. SystemClock.elapsedRealtime() is the right source because changes to the wall clock do not affect it. It counts from boot, so an initial value of 0 does not block a first tap in practice.

The state belongs to the instance, and TodayFragment creates separate listeners for kinds 1 and 2, so a tap in one list does not block the other. The constructor stays as it is, and pull-to-refresh does not consult the stored time. A test should pin down that a click 599 ms after a handled one is ignored, that one at exactly 600 ms is handled, and that both hold for kinds 1 and 2.

@@ -4,11 +4,13 @@
  * the refresh animation. It then passes currentDate to v0_2.h().z and asks the presenter to load
  * home data for that date. A click is routed by kind: with kind 1 the row's view type chooses a
  * detail screen, and most destinations are paired with a sticky EventBus message. Any other kind
- * opens ManualDetectionActivity for the clicked item and closes the fragment's popup.
+ * opens ManualDetectionActivity for the clicked item and closes the fragment's popup. Whatever the
+ * kind, a click that follows a handled one within CLICK_INTERVAL_MS is ignored.
  */
 package com.dradanor.orunningplus.function.main.today
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.firebase.sessions.v0_2
@@ -35,6 +37,14 @@
  * any other value means ManualDetectionModelItem rows; the refresh callback i does not read it.
  */
 class TodayClickListener(val fragment: TodayFragment, val kind: Int) : e_2, BaseQuickAdapter.OnItemClickListener {
+    private companion object {
+        // Shortest time between two item clicks that are both handled.
+        const val CLICK_INTERVAL_MS = 600L
+    }
+
+    // Time since boot, in ms, of the last handled item click; 0 until there is one.
+    private var lastClickTime = 0L
+
     override fun i(smartRefreshLayout: SmartRefreshLayout) {
         fragment.updateConnectState(v0_2.h().k())
         AppHelper.logDebug("启用刷新方法  下拉 ")
@@ -54,6 +64,13 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // A quick second tap would open the same screen again. An ignored tap does not update
+        // lastClickTime, so repeated tapping cannot block the list for good.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickTime = now
         if (kind == 1) {
             when (adapter.getItemViewType(position)) {
                 10 -> {
